Cash rows on the member-center screen always show exactly three event slots: with fewer events the gaps are filled with blank events, and with more than three the rest are dropped. Screens whose cash group is laid out for a different number of cells, or that would rather show only the real events than empty placeholders, cannot get that today without changing the adapter. The adapter should let the caller choose how many event slots a cash row shows and whether missing ones are padded. The current three padded slots stay the default, so existing callers see no change.

Every cash row gets its events from getPcEventsPadded. That method returns null when pcEvents is null or empty, and bindAdGroup collapses the row in that case. Otherwise it runs a loop bounded by the literal 3. Real events are copied while the index is below pcEvents.size(), and new PcEventInfo() fills each remaining slot. The result always has exactly three entries, whatever the group's configuration or the caller's intent. The comments in bindAdGroup and above the method say this outright ("exactly three entries", "Always yields three entries"), and the class header says cash rows "show events padded to three".

So the slot count is fixed in code. A caller can choose the events, the cash, coin and sign info, and the page callback, all through setters that only store values. It has no way to choose how many cells the row fills or whether blank cells appear. Two examples show the limit. With two events, the row shows [e0, e1, empty]. With five events, it shows [e0, e1, e2] and silently drops e3 and e4. A screen that wants four cells, or one that wants to hide placeholders, is stuck.

I want two stored options that follow the adapter's existing pattern: a slot count and a padding flag. They sit beside the other data fields and are read only at bind time, like coinInfo or pageData. The caller sets them and then calls refreshMemberAds. That method already runs the full bindAdGroup for each cash row, and bindAdGroup calls getPcEventsPadded again, so no new refresh path is needed. This matches how setPcEvents already works: it only stores the list, and refreshMemberAds applies it.

The slot count defaults to a named constant of 3, so the behaviour stays identical for anyone who never calls the new setters. For the same reason the padding flag defaults to true. A count below one makes no sense as a slot count. With zero slots the loop would produce an empty list, and bindAdGroup would then collapse a row that has real events, which looks like a bug rather than an option. So the setter maps any value below one back to the default instead of storing it. I considered throwing on a bad value, but none of the other setters validate or throw, and quietly restoring the default fits the file better.

Inside getPcEventsPadded the change is small. The loop bound becomes pcEventSlots. The padding branch runs only when padPcEvents is true, and otherwise the loop breaks at the first slot with no event. Because the method returns early when pcEvents is empty, and the slot count is at least one, the returned list always holds at least one real event. The null return therefore stays the only signal bindAdGroup uses to collapse the row, and the method's name and the early-return contract stay the same.

Worked through with values: with defaults, two events give [e0, e1, empty] and five give [e0, e1, e2], exactly as now. With slots set to 4 and padding on, two events give [e0, e1, empty, empty] and five give [e0, e1, e2, e3]. With slots 3 and padding off, two events give [e0, e1] and five give [e0, e1, e2]. An empty or null event list still returns null under every setting, so the row still collapses.

Another approach the code suggests is to take the count from group.getColumns(), since bindAdGroup already reads it to build the TvGridLayoutManager. I prefer an explicit option. The existing code treats the padded size as a fixed contract separate from the group's geometry ("the grid size does not depend on how many events exist"). The group's items also feed layoutManager.setItems, so they probably describe the cell layout rather than the event count. Tying the two together would quietly change behaviour for existing groups. The setter's documentation should say the count ought to agree with the cash group's layout. I still have to check how TvGridLayoutManager behaves when the adapter has more or fewer entries than the group's items describe.

With padding off there are no empty slots. So the comment in onItemSelected that a padding slot "yields an empty PcEventInfo rather than a missing item" is now true only while padding is on, and I will reword it. Positions still index whatever list was handed to PcEventAdapter.setEvents, so getItem(position) stays in range for positions the grid actually shows. The overstep listener already passes holder.adapter.getItemCount(), so the listener will see the real, possibly shorter, count without further changes.

Several comments become false and need mending. The class header needs to mention the configurable slot count and optional padding. The bindAdGroup comment on the padded list needs to describe both modes. The comment above getPcEventsPadded and its example comment need updating. The refreshMemberAds javadoc lists what a rebind picks up, so it should also name the slot count and the padding choice.

Nothing else in bindAdGroup needs to change. The collapse check, the sizing from group base sizes, the key comparison that decides when to replace the layout manager, and the decoration handling do not depend on the event count. A shorter event list just reaches PcEventAdapter.setEvents, followed by the existing notifyDataSetChanged. The non-cash AdGroupAdapter path never calls getPcEventsPadded and is unaffected.

I will also add a getter for the slot count. It lets a caller that computes focus or overstep behaviour ask how many cells a cash row is meant to have, without tracking the value separately. It costs nothing and does not change existing callers. No existing method's signature or result changes, and no stored format or server setting is involved.

A test should pin down that a fresh adapter still pads to three. It should check that with slots set to four and two events the list has four entries with the last two empty. With padding off and two events it should have exactly two entries. Setting zero or a negative count should restore three. An empty event list should still yield null, and so a collapsed row, under every combination of the two options.

@@ -3,7 +3,8 @@
  * row or an ad-group row, and row adapters are cached by a key built from the group's type and
  * layout values. Each ad-group row holds a nested TvRecyclerView whose inner adapter,
  * TvGridLayoutManager and spacing decoration are created on the first bind and updated on later
- * ones; cash rows take their own path and show events padded to three. Coin, cash, sign, task,
+ * ones; cash rows take their own path and show their events in a fixed number of slots (three by
+ * default, padded with empty events unless padding is turned off). Coin, cash, sign, task,
  * event, family and page data sit in fields filled by setters and are read only at bind time, so
  * callers set data and then call a refresh method, which walks getHeaderItems() and rebinds or
  * notifies the matching rows. Key, focus, selection, overstep and navigation events from the
@@ -59,6 +60,19 @@
      */
     private List<PcEventInfo> pcEvents;
     /**
+     * Slot count used until another is set, and restored for counts below one.
+     */
+    private static final int DEFAULT_PC_EVENT_SLOTS = 3;
+    /**
+     * Upper bound on the events a cash row shows; read only through getPcEventsPadded.
+     */
+    private int pcEventSlots = DEFAULT_PC_EVENT_SLOTS;
+    /**
+     * When true, a cash row with fewer events than pcEventSlots is filled with empty events so
+     * its grid always has pcEventSlots entries; when false, only the real events are shown.
+     */
+    private boolean padPcEvents = true;
+    /**
      * Read by the family panel's click handler and by startFamilyAnim; while null, no pulse
      * animation is started.
      */
@@ -107,8 +121,9 @@
      */
     private void bindAdGroup(AdGroupHolder viewHolder, final MemberAdGroup group) {
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        // Null when pcEvents is null or empty; otherwise exactly three entries, so the grid size
-        // does not depend on how many events exist.
+        // Null when pcEvents is null or empty; otherwise exactly pcEventSlots entries while
+        // padding is on, so the grid size does not depend on how many events exist, or up to
+        // pcEventSlots real events while padding is off.
         List<PcEventInfo> pcEvents = getPcEventsPadded();
         // Height zero plus no focus or selection lets D-pad navigation pass over an empty or
         // misconfigured cash row instead of landing on an invisible view.
@@ -175,8 +190,8 @@
             holder.recycler.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
                 @Override
                 public void onItemSelected(View view, int position) {
-                    // Positions index the padded list, so a padding slot yields an empty
-                    // PcEventInfo rather than a missing item.
+                    // Positions index the padded list, so while padding is on a padding slot
+                    // yields an empty PcEventInfo rather than a missing item.
                     PcEventInfo item = ((PcEventAdapter) holder.adapter).getItem(position);
                     if (listener != null) {
                         listener.onPcItemSelected(view, group, item, coinInfo);
@@ -248,19 +263,21 @@
 
     }
 
-    // Always yields three entries, padding with empty events.
+    // Yields pcEventSlots entries, padding with empty events, or only the real events up to
+    // pcEventSlots when padding is off.
     private List<PcEventInfo> getPcEventsPadded() {
-        // Returning null instead of three empty entries is what makes bindAdGroup collapse the
-        // row.
+        // Returning null instead of empty entries is what makes bindAdGroup collapse the row.
         if (pcEvents == null || pcEvents.isEmpty()) return null;
         List<PcEventInfo> pcEventInfoList = new ArrayList<>();
-        // With two events the result is [e0, e1, empty]; with five events only the first three are
-        // kept.
-        for (int i = 0; i < 3; i++) {
+        // With the default three slots, two events give [e0, e1, empty] (or [e0, e1] without
+        // padding); with five events only the first three are kept.
+        for (int i = 0; i < pcEventSlots; i++) {
             if (i < pcEvents.size()) {
                 pcEventInfoList.add(pcEvents.get(i));
+            } else if (padPcEvents) {
+                pcEventInfoList.add(new PcEventInfo());
             } else {
-                pcEventInfoList.add(new PcEventInfo());
+                break;
             }
         }
         return pcEventInfoList;
@@ -366,6 +383,27 @@
 
     public void setPcEvents(List<PcEventInfo> pcEvents) {
         this.pcEvents = pcEvents;
+    }
+
+    /**
+     * Sets how many event slots a cash row shows; a count below one restores the default of
+     * three. The count should agree with the cash group's layout. Like the other setters it only
+     * stores the value, so call refreshMemberAds to apply it.
+     */
+    public void setPcEventSlots(int slots) {
+        this.pcEventSlots = slots < 1 ? DEFAULT_PC_EVENT_SLOTS : slots;
+    }
+
+    public int getPcEventSlots() {
+        return pcEventSlots;
+    }
+
+    /**
+     * Chooses whether a cash row with fewer events than slots is filled with empty events; it is
+     * only stored, so call refreshMemberAds to apply it.
+     */
+    public void setPadPcEvents(boolean pad) {
+        this.padPcEvents = pad;
     }
 
     public void setTaskInfos(HashMap<String, TaskInfo> taskInfos) {
@@ -935,7 +973,7 @@
 
     /**
      * Only cash rows are re-bound. This picks up the current pcEvents, cashInfo, coinInfo,
-     * signInfo and pageData.
+     * signInfo and pageData, as well as the event slot count and padding choice.
      */
     public void refreshMemberAds() {
         for (DelegateRecyclerAdapter.ItemViewHolder holder : getHeaderItems()) {
